The user pager can only change its contents by being thrown away and rebuilt. Every reload therefore restarts the every-fifth-click interstitial count. The signed-in user's coordinates stay frozen at construction. The distance check reads the live location while the distance itself is computed from the frozen copy. A page that stays open keeps its "Now" or "5 Minutes" text and its online colours forever.

The adapter should be able to take a new user list and refresh its live pages in place. Distance and last-seen should be recomputed from the current time and location, and the click count should be kept.

Right now the adapter is built once per load, and the signed-in user's latitude and longitude are copied into two final fields in the constructor. Everything a page shows is worked out inside instantiateItem: the distance line, the last-seen text, the online status written back into the User, the photo or placeholder, the gender icon and the name colours. The click listener closes over the local user variable. Nothing keeps track of which pages exist after they are returned. The only way to change what the pager shows is to build a new adapter, which is what the fragment does today on every load and when it clears the list.

That has three visible costs. First, addShowCount lives on the adapter, and its own comment admits that the count restarts at zero after every reload. A user who reloads often effectively never reaches the fifth click. Second, the frozen coordinates make the distance check inconsistent. The condition reads AppController.getInstance().getSignedInUser().getLatitude() live, but Utils.distance is fed the captured latitude and longitude fields.

Suppose the signed-in user had latitude 0 when the adapter was built and the location arrives later as 28. The live check then passes for a listed user with a positive latitude, but the distance is measured from the captured zeros. The result is a confident-looking "KM" figure measured from the wrong point. The reverse case simply hides the distance while a valid stored copy exists.

Third, the last-seen text is computed only once per page. Suppose a page is built for a user whose last login was 5 minutes ago. elapsedDays and elapsedHours are both 0 and elapsedMinutes is 5, which is not above 10. So the page reads "Now", setStatus(true) is called, and the name is drawn black on green. Half an hour later the same page, if the pager kept it, still says "Now" and still shows green. Recomputed at that moment, the minutes would be 35, giving "35 Minutes", status false and white on black.

The cure for all three is to make pages rebindable. I pull the filling logic out of instantiateItem into a private bindPage(ViewGroup, User). It sets the user as the page's tag and then runs exactly the existing rules. instantiateItem keeps its order of inflate, addView, fill and return. It also records the page in a livePages list, and destroyItem takes it out again. With the page set known and the binding reusable, two public entry points follow naturally. setUsers replaces the list, re-reads the location, rebinds every live page whose user is still present, and calls notifyDataSetChanged. refreshPages re-reads the location and rebinds every live page against its own tagged user, which brings the last-seen text and colours up to date without touching the list.

The coordinates stop being final and are loaded by a small readSignedInLocation helper. The constructor, setUsers and refreshPages call it. I deliberately do not read the location at every bind. All pages bound in one pass should measure from the same point, and reading it once per pass keeps that. The distance condition changes from the live getter to the latitude field, so the check and the computation always use the same numbers. In the example above, before the location arrives, latitude is 0 and the distance line is hidden. After a refresh it is 28, and the figure is measured from the right place.

For setUsers to work with the pager, getItemPosition has to be overridden. The default answer is POSITION_UNCHANGED, so a pager would keep pages for users who vanished and never notice reordering. I match pages to the new list by uid, because a reload delivers fresh User objects for the same people, so identity comparison would drop every page. getUid is already used for the intent extra, but its exact type is not something I want to depend on. Comparing String.valueOf of both sides works whether it is a String or a number. A page whose user is found returns that user's new index, and one whose user is gone returns POSITION_NONE. For POSITION_NONE the pager calls destroyItem, which removes the view and drops it from livePages. The rebinding loop in setUsers runs before notifyDataSetChanged, so destroyItem never changes livePages while I am iterating it.

The click listener has to change as well. It currently captures the local user, so a page rebound to a newer copy of a user would still open the profile recorded at creation. I move the listener into instantiateItem, ahead of the first bind, and have it read the user from v.getTag() at click time. The ad logic inside is kept exactly as it is: increment, show on every multiple of five, and step back if no interstitial was shown. Only the source of the uid for the intent changes. Because the listener is attached once per page rather than per bind, rebinding never stacks listeners.

One rebinding hazard comes from Picasso. A page that first showed a user with a photo has a request running into imgProfile. If that page is rebound to a user without a photo, setImageResource puts the placeholder in, but the late-arriving photo would then overwrite it. I cancel any pending request on imgProfile before setting the placeholder. When the new user does have a photo, a fresh into() call already replaces the earlier request for the same target.

Other approaches the code suggests are weaker. Reading the location live at every bind would fix the stale coordinates but not the click count or the stale last-seen text. Keeping the callers' habit of building a new adapter and just moving addShowCount into a static would make the count survive, but it would also share it with any other instance, and it would leave the page contents stale. Overriding getItemPosition to always return POSITION_NONE is the common shortcut. It would recreate every page on each change, losing the rebinding benefit and causing visible flicker, and it would still not handle in-place time updates.

Edge cases need checking. Duplicate uids in one list map every matching page to the first index, which is no worse than showing two identical pages. A page's tag is always set because bindPage sets it first, so refreshPages never sees a null user. indexOfUser still guards against null for safety in getItemPosition. If the list given to setUsers is empty, every live page returns POSITION_NONE and is torn down, which is the same effect as today's empty-adapter reset but keeps the click count.

The cycling pager library probably wraps this adapter, and whether it forwards notifyDataSetChanged and getItemPosition faithfully still has to be checked. If it does not, the existing caller pattern of building a new adapter keeps working unchanged. The constructor signature, getCount, isViewFromObject and the per-page visuals stay as they are, so both existing construction calls compile and behave as before apart from the corrected distance check.

The comments need mending too. The header describes coordinates captured once, and the constructor comment says a location change only shows in a new adapter; both become false. The addShowCount comment needs to say that reuse through setUsers keeps the count. The old comment on the listener's capture of the page's user is replaced by one explaining the tag lookup.

A test should pin several things. After setUsers with the same uids in a new order, getItemPosition returns the new indices and the pages show the new objects' data. A uid missing from the new list yields POSITION_NONE. A click after a rebind launches the profile with the rebound uid. The click count keeps climbing across setUsers calls, so the fifth click overall triggers the interstitial attempt. refreshPages turns a 5-minute "Now" into "35 Minutes" when the clock moves 30 minutes, with white-on-black colours. A signed-in latitude of 0 hides the distance line even when the stored user has a positive latitude.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of FragmentUsers' cycling pager from the list it is given. The signed-in
- * user's coordinates are captured once in the constructor. instantiateItem inflates a fresh
- * user_cell_layout for each page and fills it with the same distance, last-seen, status, photo and
- * gender rules as UsersAdapter. It then adds the page to the container and returns it as its own
- * key, and destroyItem removes it.
+ * user's coordinates are read in the constructor and again whenever the list is replaced or the
+ * pages are refreshed. instantiateItem inflates a fresh user_cell_layout for each page, adds it to
+ * the container and fills it through bindPage with the same distance, last-seen, status, photo and
+ * gender rules as UsersAdapter. Each page carries its user as its tag and is returned as its own
+ * key; destroyItem removes it. setUsers swaps the list without building a new adapter, rebinding
+ * the pages that stay and letting getItemPosition drop the ones whose user is gone.
  */
 package com.ralvitor.dilseaaptak.chat.users;
 
@@ -33,21 +35,70 @@
 
     private Context mContext;
     ArrayList<User> users;
-    private final long latitude;
-    private final long longitude;
-    /**
-     * Lives as long as this adapter; FragmentUsers builds a new adapter on each load, so the count
-     * restarts at zero after every reload.
+    private long latitude;
+    private long longitude;
+    /**
+     * Lives as long as this adapter. A caller that builds a new adapter on each load restarts the
+     * count at zero; one that reuses the adapter through setUsers keeps it across reloads.
      */
     private long addShowCount;
+    /** Pages currently held by the pager, so they can be rebound in place. */
+    private final ArrayList<ViewGroup> livePages = new ArrayList<>();
 
     public UsersViewPagerAdapter(Context context, ArrayList<User> items) {
         mContext = context;
         users = items;
-        // Coordinates are read once here, so a later change of the signed-in user's location shows
-        // only in a new adapter.
-        this.latitude = AppController.getInstance().getSignedInUser().getLatitude();
-        this.longitude = AppController.getInstance().getSignedInUser().getLongitude();
+        readSignedInLocation();
+    }
+
+    /**
+     * Replaces the list shown by the pager. Pages whose user is still in the new list are rebound
+     * to the new copy of that user; the others are dropped through getItemPosition. Unlike
+     * building a new adapter, the interstitial click count is kept.
+     */
+    public void setUsers(ArrayList<User> items) {
+        users = items;
+        readSignedInLocation();
+        for (ViewGroup page : livePages) {
+            int index = indexOfUser((User) page.getTag());
+            if (index >= 0) {
+                bindPage(page, users.get(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes distance, last-seen text, status colours and photo of every live page from the
+     * current time and the signed-in user's current location, without changing the list.
+     */
+    public void refreshPages() {
+        readSignedInLocation();
+        for (ViewGroup page : livePages) {
+            bindPage(page, (User) page.getTag());
+        }
+    }
+
+    // Coordinates are read here rather than at every bind, so all pages bound together measure
+    // from the same point.
+    private void readSignedInLocation() {
+        User signedInUser = AppController.getInstance().getSignedInUser();
+        this.latitude = signedInUser.getLatitude();
+        this.longitude = signedInUser.getLongitude();
+    }
+
+    // Users are matched by uid, since a reload delivers new User objects for the same people.
+    private int indexOfUser(User user) {
+        if (user == null) {
+            return -1;
+        }
+        String uid = String.valueOf(user.getUid());
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(String.valueOf(users.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,14 +108,49 @@
         // The page is added to the container before it is filled and is returned as the key that
         // isViewFromObject compares.
         collection.addView(layout);
-
+        livePages.add(layout);
+
+        // The click handler reads the page's current user from its tag, so a page rebound by
+        // setUsers opens the profile of the user it now shows.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Every fifth click shows an interstitial; if none was shown, retry on the next click
+                addShowCount++;
+                // Same five-click rule as UsersAdapter, but counted per adapter instance.
+                if(addShowCount%5==0) {
+                    // Requires the page's context to be an Activity.
+                    if (!AdsHelper.getInstance((Activity) layout.getContext()).showInterstitialAd()) {
+                        addShowCount--;
+                    }
+                }
+
+                User clicked = (User) v.getTag();
+                Intent intent = new Intent(layout.getContext(), ProfileActivity.class);
+                intent.putExtra("id",clicked.getUid());
+                layout.getContext().startActivity(intent);
+            }
+        });
+
+        bindPage(layout, users.get(position));
+        return layout;
+    }
+
+    /**
+     * Fills one page from the given user and stores the user as the page's tag. Called for new
+     * pages and again for live pages when the list is replaced or refreshed.
+     */
+    private void bindPage(ViewGroup layout, User user) {
+        layout.setTag(user);
         ImageView imgProfile = layout.findViewById(R.id.imgProfile);
         ImageView imgGender = layout.findViewById(R.id.imgGender);
         TextView txtName = layout.findViewById(R.id.txtName);
         TextView txtLastOnline = layout.findViewById(R.id.txtLastOnline);
         TextView txtDistance = layout.findViewById(R.id.txtDistance);
-        User user = users.get(position);
-        if(user.getLatitude()>0 && AppController.getInstance().getSignedInUser().getLatitude()>0)
+        // Both sides use the coordinates read by readSignedInLocation, so the check and the
+        // distance agree.
+        if(user.getLatitude()>0 && latitude>0)
         {
             txtDistance.setVisibility(View.VISIBLE);
             // Shown only when both latitudes are above zero; 'K' is the unit flag passed to
@@ -119,6 +205,9 @@
             // Picasso loads the photo asynchronously; no spinner is used on pages.
             Picasso.get().load(user.getProfileUrl()).into(imgProfile);
         }else {
+            // A rebound page may still have a request running for its previous user's photo;
+            // cancel it so it cannot overwrite the placeholder.
+            Picasso.get().cancelRequest(imgProfile);
             // Any gender other than "male", ignoring case, gets the female pictures.
             if(user.getGender().compareToIgnoreCase("male")==0){
                 imgProfile.setImageResource(R.drawable.male);
@@ -138,41 +227,25 @@
             txtName.setTextColor(Color.WHITE);
             txtName.setBackgroundColor(Color.parseColor("#000000"));
         }
-
-
-        // The click handler captures this page's user, so each page opens its own profile.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every fifth click shows an interstitial; if none was shown, retry on the next click
-                addShowCount++;
-                // Same five-click rule as UsersAdapter, but counted per adapter instance.
-                if(addShowCount%5==0) {
-                    // Requires the page's context to be an Activity.
-                    if (!AdsHelper.getInstance((Activity) layout.getContext()).showInterstitialAd()) {
-                        addShowCount--;
-                    }
-                }
-
-                Intent intent = new Intent(layout.getContext(), ProfileActivity.class);
-                intent.putExtra("id",user.getUid());
-                layout.getContext().startActivity(intent);
-            }
-        });
-
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The object given back is the page layout itself, so it can be removed directly.
         collection.removeView((View) view);
+        livePages.remove(view);
     }
 
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose user is still listed move to that user's new index; the rest are dropped.
+        int index = indexOfUser((User) ((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
